The role screen gives no sign of what it is doing. From the moment it opens until the roles arrive, the area under the title is blank, and if the tag has no roles it stays blank for good. A user cannot tell a slow connection from an empty result. While the fetch runs, the screen should say that it is loading. When the result holds no roles, it should say so in plain words. When there are roles, only the list should appear, as it does today. Failed loads should keep closing the screen with a toast.

The screen has only two visible states today, although the work behind it has more. onCreate finds the recycler view, puts tagName in the title and calls loadData. Between that call and the moment showRoleList sets an adapter, the recycler view has nothing to draw. The user sees a title and an empty area, with no hint that a request is under way.

The second gap is in showRoleList itself. It sets a layout manager and then a RoleListAdapter built from whatever list it is given, without looking at how many entries there are. An empty list is a perfectly valid result, so it goes down the same path as a full one and produces a list with no rows. That looks exactly like the loading phase, except that it never ends. Someone who opens a tag without roles has every reason to keep waiting or to go back and try again.

Both gaps have the same cause: nothing on the screen can carry a message when the list has nothing to show. One centred line of text covers them both. It says 正在加载... from the moment the screen is laid out, changes to 暂无相关角色 when the list comes back empty, and disappears when there are rows. I want one view with changing text, not two views, because the two messages can never be true at once and a single view cannot end up showing both.

The obvious place for such a view is the layout resource, but this change is meant to stay inside the activity, so I create the TextView in code and attach it with addContentView. That places it over the layout set earlier, inside the activity's content frame, so FrameLayout.LayoutParams with a centre gravity is the right kind of parameter. Both dimensions wrap the content, which keeps the view a small box in the middle. It does not stretch over the screen, so the back control and the title stay uncovered and touches elsewhere reach what is beneath.

I also consider a progress dialog and a toast. A dialog would have to be dismissed on every way out, including the one where the activity goes away during the fetch, and it would do nothing for the empty case. A toast vanishes after a moment, while an empty result is a lasting state that should still be readable when the user looks back at the screen. A line that belongs to the activity's own content needs no cleaning up, because it goes away with the activity.

Order matters in onCreate. The comment there already warns that recyclerView has to be assigned before loadData, since showRoleList uses it. The same now holds for statusView, because showRoleList will change it too. So I create the view and set the loading text before loadData is called, and extend the comment to name both fields. This also means the message is in place for the first frame, not added some time after the fetch has begun.

Take a tag whose fetch returns an empty list. Under the present lines showRoleList sets an adapter over zero entries and the area under the title stays blank. Under the new lines the same adapter is set, then roleList.isEmpty() is true and the line changes from 正在加载... to 暂无相关角色. Now take a tag with three roles. Today the three entries go to the adapter, and that remains so; isEmpty() is false, the status text is null, and the view becomes GONE, leaving the list alone on the screen.

A failed fetch needs no message of its own. As the comment at the top of the class says, it closes the screen with a toast, so the loading line simply leaves with the activity. A missing tag id also ends before any layout is set, and the status view is never created there. The class comment describes what the screen shows, so it should mention the new line as well.

Two things are worth checking by hand. On a fast connection the loading text may be visible only for an instant; I accept that, since a delay would need a timer and a way to cancel it. The emptiness test also looks at the list handed to showRoleList, so it assumes that each entry is a real row. That is probably so, but if the server ever sends a placeholder entry, the empty notice would not appear.

A test should pin down three states: the loading text is visible straight after onCreate with a valid tag id, the empty text is visible after an empty list arrives, and the line is GONE after a list with at least one role. It should also check that the adapter is still set in the last two cases.

@@ -4,6 +4,8 @@
  * executor and hands it to the main thread for showRoleList. A missing tag id or a failed fetch
  * closes the screen with a toast. The inherited destroyed flag is checked after the fetch, so
  * nothing is shown or toasted once the activity is gone.
+ * A centred status line stands in for the list: it tells that loading is under way until the list
+ * arrives, then gives an empty notice if the tag has no roles and is hidden otherwise.
  */
 package cn.callalin.android.saturn.owners.role;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -39,9 +44,18 @@
     private static final String TAG_ID_KEY = "tag_id";
     private static final String TAG_NAME_KEY = "tag_name";
 
+    /**
+     * Texts and look of the status line that is shown while there are no rows to display.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String EMPTY_TEXT = "暂无相关角色";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
     private String tagId;
     private String tagName;
     private RecyclerView recyclerView;
+    private TextView statusView;
 
     public static void launch(String tagId, String tagName) {
         // Prefers the foreground activity so the new screen joins its task, and falls back to the
@@ -82,8 +96,10 @@
             });
             recyclerView = (RecyclerView) findViewById(R.id.content);
             ((TextView) findViewById(R.id.title)).setText(tagName);
-            // recyclerView must be assigned before loadData, because the posted callback calls
-            // showRoleList, which uses it.
+            addStatusView();
+            updateStatus(LOADING_TEXT);
+            // recyclerView and statusView must be assigned before loadData, because the posted
+            // callback calls showRoleList, which uses both.
             loadData();
             IMSaturnStatistics.begin("标签详情页");
         }
@@ -136,6 +152,32 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new RoleListAdapter(roleList));
+        // An empty list draws no rows, so the status line has to say that loading is over.
+        updateStatus(roleList.isEmpty() ? EMPTY_TEXT : null);
+    }
+
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        // Wrapping the content keeps the view small, so it covers neither the title nor the back
+        // button of the layout beneath it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    private void updateStatus(String text) {
+        // A null text means that the list speaks for itself and the status line is hidden.
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
